Two methods of the privacy list manager document a list of strings but return a raw `List`. The contract does not carry the element type, so every caller must cast each name or group. Both should declare string lists in their signatures, and existing callers must keep working.

Today `getAllListNames` and `getListGroups` are declared to return a raw `List`, while their javadoc says `List<String>`. The compiler cannot see the element type, so the promise exists only in a comment. A caller that writes `List<String> names = manager.getAllListNames()` gets an unchecked warning. A caller that iterates the raw list gets `Object` elements and has to cast each one to `String`. Nothing in the interface stops an implementation from putting something other than a name into that list, and the mistake would only show up as a `ClassCastException` somewhere later in a caller. That gap between the stated contract and the declared one is the defect.

I will declare `List<String>` on just these two methods. Names of lists and names of groups are strings by nature, and the docs already say so. I leave `getListItems` and the `listItem` parameter of `createPrivacyList` raw. The docs give `List<String>` for `getListItems` but say nothing of the element type for `listItem`, and the items are probably richer objects than plain strings. Giving them a guessed type would only move the problem. The javadoc `@return` lines currently repeat the type in prose. Once the signature carries it, I rewrite them to describe the content only.

Compatibility holds. Return types that become generic keep the same erasure, so the Binder method codes and the marshalling in the stub do not change. The stub probably still assigns the result to a raw `List` and writes it as a string list, which compiles as before. An implementation whose method still returns a raw `List` remains a valid override, with at most an unchecked warning. `XmppConnection.getPrivacyManager` and the stub's use of it are unaffected.

As an example, take a manager holding lists "work" and "home". Today `for (String n : mgr.getAllListNames())` does not compile, and the caller has to iterate `Object` and cast. With the new signature the loop compiles and yields "work" then "home" with no cast. Likewise, `getListGroups("work")` with one group "friends" becomes directly assignable to `List<String>`. A test should pin down that the returned elements are strings and that assigning to `List<String>` compiles cleanly.

@@ -72,9 +72,11 @@
 	/**
 	 * Get all privacy list names.
 	 * 
-	 * @return List<String> - All the privacy list names.
+	 * @return the names of all privacy lists; every element is a list name
+	 *         as accepted by {@link #activateList(String)} and
+	 *         {@link #deleteList(String)}.
 	 */
-	public List getAllListNames() throws RemoteException;
+	public List<String> getAllListNames() throws RemoteException;
 
 	/**
 	 * Gets the default list name
@@ -88,9 +90,10 @@
 	 * 
 	 * @param listName
 	 *            - The list name.
-	 * @return List<String> - All the groups associated with the list.
+	 * @return the names of all the groups associated with the list; every
+	 *         element is a group name.
 	 */
-	public List getListGroups(String listName) throws RemoteException;
+	public List<String> getListGroups(String listName) throws RemoteException;
 
 	/**
 	 * Gets list privacy list items.
